The contact search only understands a single word. Typing "jo sm" to find John Smith gives an empty list: the query is tested as one string against the start of the whole name and against the start of each name word, and no word starts with "jo sm". Typing the surname first ("sm jo") fails the same way, and a stray leading space makes every contact disappear. Searching should accept several words in any order, each matching the start of some word of the contact. A blank query should show the full list, and single-word searches must behave as they do today.

Today performFiltering lowercases the typed prefix and keeps an entry in two cases. The first is when the entry's lowercased text starts with the whole prefix. The second is when one of the pieces from valueText.split(" ") starts with it. Strings in the snapshot are section headers. They are always kept in the first pass, and a second pass drops any header not directly followed by an entry. A null or zero-length prefix returns a copy of originalItems.

The weakness is that the prefix is never split. A query with a space in it can only match through the whole-value check, so it has to be a literal prefix of the name, spacing included. The per-word check can never match a spaced query, because the words come from split(" ") and so contain no space characters. Say an entry's text is "John Smith" and the query is "jo sm". The whole check is false, since "john smith" does not start with "jo sm". Neither "john" nor "smith" starts with "jo sm", so the entry is dropped. The header above it is then followed by another header or by nothing, so it goes too. If that happens everywhere, the result count is 0 and publishResults calls notifyDataSetInvalidated. The same happens for "sm jo", even though both words clearly point at one contact.

I want the filter to break the query into words and keep an entry when every query word is a prefix of at least one of the entry's words, in any order. With one query word this is exactly the present per-word rule, so the common single-word search does not change. "sm" still matches "john smith" through its second word.

I keep the whole-value startsWith test as the first check. It costs one call and keeps every entry that matches today, so the new rule can only add matches, except for the blank case below. Dropping it would mostly be safe, because a literal prefix of the name nearly always satisfies the word rule too. But keeping it means I don't have to argue about odd spacing inside names.

The code itself suggests another approach: run the old loop once per query word and intersect the results. That would spread the rule across nested loops inside performFiltering, and it is already deep. Instead I move matching into a small static helper, matches, next to anyWordStartsWith and splitWords. performFiltering only has to ask whether an entry matches. The helpers touch no adapter state, so they are safe on the worker thread and easy to test on their own.

Both sides now split the same way, through splitWords. It trims the text and splits on a precompiled Pattern of "\\s+", and blank text gives an empty array. Splitting entries on any whitespace instead of a single space drops the empty strings that split(" ") produced for doubled or leading spaces. An empty word never starts with a non-empty query word, so that loses nothing. Tabs now separate words as well, which is what a user would expect. The Pattern needs a java.util.regex import and a static field beside the adapter field, and compiling it once avoids a regex compile per contact on every keystroke.

The prefix is now lowercased and split once at the top of performFiltering, before the branch. The branch condition becomes "the query has no words". A null or empty prefix still gets the full snapshot copy as before. A query that is only spaces now gets the full snapshot too. Today "  " is kept as a two-character prefix, which no word can start with, so the result is usually empty. This is the one case where a match disappears: an entry whose text itself begins with two spaces used to match and now simply sits in the full list. I treat a blank query as no query. The old prefixString declaration inside the else branch goes away, because the variable now exists above the branch.

Some other queries change in a way the task allows. "smith " with a trailing space keeps "smith john" through the whole-value check as it does now. It now also keeps "john smith", because its only query word "smith" starts a word of that entry. " sm" with a leading space used to match almost nothing and now behaves like "sm". Single-word queries without surrounding spaces give exactly the same list as today.

One thing I accept on purpose is that query words need not map to different entry words. "jo j" matches "john smith" because "john" serves both. Insisting on distinct words would need a proper assignment, since a greedy one fails on queries like "j jo" against "john jack". That is more machinery than a contact search box is worth, and users rarely type repeated fragments.

The header pass is untouched. A header still survives only when the next item is an entry, so headers whose contacts were all filtered out still vanish. With "jo sm" over a header J, "John Smith", a header S and "Sam Jones", the first pass keeps J, "John Smith" and S. "Sam Jones" is dropped: "jo" starts "jones", but "sm" starts neither "sam" nor "jones". The header pass then gives [J, John Smith], and count 2 leads to notifyDataSetChanged.

Nothing in the adapter contract changes. ContactFilter is still built with the adapter, the results are still an ArrayList of the same objects in snapshot order, and publishResults still decides on invalidation from the count. The unsynchronized read of originalItems in the non-empty branch stays as it is, since it is outside this task. The snapshot handling at the top of performFiltering is also left alone.

A test should pin these cases. "jo sm" and "sm jo" both keep "John Smith". "sm" alone keeps it, as before. "jo xx" drops it, and its header goes with it. A blank or whitespace-only query returns the whole snapshot with headers. "smith " keeps both word orders of the name. splitWords on "  a \t b " gives exactly "a" and "b", and on an empty string gives no words.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ContactFilter extends Filter{
 	final BaseContactAdapter adapter;
+	
+	// Separates words both in the typed prefix and in the entries' text.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	ContactFilter(BaseContactAdapter adapter){
 		super();
@@ -30,16 +34,17 @@
 			}
 		}
 
-		// A null or empty prefix returns a fresh copy of the whole snapshot, headers included.
-		if (prefix == null || prefix.length() == 0) {
+		// The prefix is lowercased once and broken into its words; a null, empty or blank prefix
+		// has no words and returns a fresh copy of the whole snapshot, headers included.
+		final String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
+		final String[] prefixWords = splitWords(prefixString);
+		if (prefixWords.length == 0) {
 			synchronized (adapter.lock) {
 				final ArrayList<Object> list = new ArrayList<Object>(adapter.originalItems);
 				results.values = list;
 				results.count = list.size();
 			}
 		} else {
-			final String prefixString = prefix.toString().toLowerCase();
-
 			final ArrayList<Object> values = adapter.originalItems;
 			final int count = values.size();
 
@@ -55,21 +60,8 @@
 				} else {
 					final String valueText = value.toString().toLowerCase();
 
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
+					if (matches(valueText, prefixString, prefixWords)) {
 						newValues.add(value);
-					} else {
-						// Each space-separated word is also tested, so the prefix "sm" matches
-						// "john smith" through its second word.
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 			}
@@ -98,6 +90,50 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether an entry's lowercased text is matched by the typed prefix. The whole text is
+	 * tried first; otherwise every word of the prefix has to start one of the entry's words, in
+	 * any order, so "jo sm" and "sm jo" both match "john smith". A single-word prefix behaves as
+	 * a plain word match: "sm" matches "john smith" through its second word.
+	 */
+	private static boolean matches(final String valueText, final String prefixString,
+			final String[] prefixWords) {
+		// First match against the whole, non-splitted value
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+
+		final String[] words = splitWords(valueText);
+		final int prefixWordCount = prefixWords.length;
+		for (int j = 0; j < prefixWordCount; j++) {
+			if (!anyWordStartsWith(words, prefixWords[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyWordStartsWith(final String[] words, final String prefixWord) {
+		final int wordCount = words.length;
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(prefixWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits text into its words on any run of whitespace; blank text has no words.
+	 */
+	private static String[] splitWords(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(final CharSequence constraint,
